Once the video detail page has loaded, later failures are handled badly. If the like request fails, the whole page is swapped for the load-error screen. The like also stays on, both on the button and in the cached video state, even though the server never recorded it. Tapping the media row on a video with no media info opens the media page with no id at all. A detail reply that arrives empty crashes the page instead of showing the load error. Each of these should fail in a way that matches what actually went wrong.

This fragment is the view for two presenters at once. VideoDetailP loads the page, and a VideoListPresenter kept in mUpP is used only by the like button. Both report failure through the single showLoadFaild(Exception) method. VideoListView and VideoDetailV probably both declare it, since the fragment implements it only once. Today that method does one thing. If the page is ready it calls showErroView(), and nothing in it knows which request failed.

That is the root of the worst case. The like handler first calls mUpP.loadVideoList(mVideoEntity.getId(), null), then sets upFlag to 1 and saves the entity to VideoStatusCache. Suppose that request fails while the detail is already on screen. showLoadFaild then replaces a perfectly good page with the error view. The only way back is retry, which reloads the detail from scratch. The cache also still says the video is liked, so the button and any later reader of the cache show a like that never happened. Unliking is refused ("暂不支持取消点赞"), so the user cannot even undo it by hand.

I want showLoadFaild to tell the two failures apart, and the simplest reliable signal is to record the like request myself. A new private boolean, mUpPending, is set in the liked handler before mUpP.loadVideoList is called. Setting it first matters in case the presenter reports failure synchronously. In showLoadFaild, if mUpPending is set, I clear it and roll the like back. The upFlag goes back to 0, the entity is saved to the cache again, the button is switched off, and a short toast, "点赞失败，请稍后重试", explains why. Then the method returns without touching the page state.

I considered inferring the source from whether mVideoEntity is non-null, since the like handler only exists after a successful detail load. That alone would work today. It does not say what to roll back, though, and it would silently misattribute any other late failure. So I keep the flag as the primary signal. I also keep a second, defensive branch: if there is no pending like but mVideoEntity is already set, the page keeps its content and only shows a generic "网络异常，请稍后重试" toast rather than discarding it. With mVideoEntity still null, the old behaviour stays exactly as it was: showErroView() when the page is ready, and nothing otherwise.

The rollback lives in a small private helper so showLoadFaild stays readable. The cache write happens regardless of whether the page is ready, because the cache is shared and must not keep a false like. The button and the toast are touched only inside isFragmentPageReady(), mirroring how the rest of the file guards view work. LikeButton.setLiked probably does not fire the OnLikeListener; the existing unLiked handler already calls setLiked(true) from inside the listener without recursing. So switching the button off will not re-enter unLiked and its "暂不支持取消点赞" toast path.

The success side needs the flag cleared too. receiveVideoList(VideoDomain, JCVideoPlayerStandard) is the empty VideoListView callback. It is probably what the list presenter calls when loadVideoList succeeds, so I clear mUpPending there. If it turns out the presenter reports success some other way, the flag simply stays set. That is harmless, because only one like can be sent per screen and it cannot be undone. This still has to be checked against the presenter.

The media row is the second gap. Its listener is attached in initEvents, before any reply. mMediaId is only assigned when the reply carries media info. So a tap before the reply, or on a video without media info, calls Router.openMediaById(getActivity(), mMediaId) with null. I guard that case with CommonUtils.isEmpty(mMediaId), show "暂无作者信息" and skip the navigation. The field's comment says the row "can be clicked while this is still null". That stays true, but I extend it to say what the click now does.

The third gap is an empty reply. receiveVideoDetail dereferences entity immediately via entity.getMediaInfo(), so a null reply throws inside the callback. Inside the isFragmentPageReady() block, before showContentView(), I treat a null entity as a failed load and call showErroView(). The user then gets the same retry path as a network failure, instead of a crash. I call showErroView() directly rather than routing through showLoadFaild. That keeps the pending-like logic out of a path that can only run for the detail request.

Take a concrete example. The detail loads, the user taps like, and the request fails. Today the error view replaces the page, the cached entity has upFlag 1, and after a retry the button comes back liked. With the change, the page stays, the cached entity has upFlag 0, the button shows off, and the toast appears. The user can tap like again, and that sends a new request and sets mUpPending again.

A second example is a video whose reply has no mediaInfo. Tapping the media row today opens the media page with a null id. Afterwards it shows "暂无作者信息" and stays put. If an earlier reply in the same fragment did set mMediaId, that value is still used, as before. Nothing changes for videos that do have media info.

What stays the same is worth stating. The failure path before the detail loads still shows the error view, or nothing if the page is not ready. retry still resends mId and mAction. The like's success path still saves upFlag 1. The save button is untouched, because it makes no request.

A test should pin down three things. A failure arriving with mUpPending set leaves the content view up, writes upFlag 0 to VideoStatusCache and turns the like button off. A failure before any detail reply still shows the error view. A null VideoDetailEntity passed to receiveVideoDetail on a ready page shows the error view without throwing. A click test on the media row with no media info should confirm that no navigation happens.

@@ -76,6 +76,12 @@
     VideoPlayerLoader mUpP;
 
     /**
+     * True while the request sent by the like button is outstanding. showLoadFaild is shared with
+     * the detail presenter, so this tells it that a failure belongs to the like and not the page.
+     */
+    private boolean mUpPending = false;
+
+    /**
      * Null until receiveVideoDetail runs; the share dialog, the like and save handlers and
      * onResume all read this cached object.
      */
@@ -83,7 +89,7 @@
 
     /**
      * Set only when the reply has media info, so the media row can be clicked while this is still
-     * null.
+     * null; the click then shows a message instead of opening the media page.
      */
     String mMediaId;
 
@@ -106,7 +112,12 @@
                     shareDlg.show();
                     break;
                 case R.id.rel_video_detail_media:
-
+                    // The row is clickable before the reply arrives and for videos without media
+                    // info; opening the media page without an id would lead nowhere.
+                    if (CommonUtils.isEmpty(mMediaId)) {
+                        ToastUtils.showShort("暂无作者信息");
+                        break;
+                    }
                     Router.openMediaById(getActivity(), mMediaId);
                     break;
             }
@@ -196,7 +207,8 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // Liking sends the id through mUpP, then stores upFlag 1 in the cache so onResume
-                // and other readers see it.
+                // and other readers see it. If the request fails, showLoadFaild rolls this back.
+                mUpPending = true;
                 mUpP.loadVideoList(mVideoEntity.getId(), null);
                 mVideoEntity.setUpFlag(1);
                 VideoStatusCache.getInstance().saveVideo(mVideoEntity);
@@ -249,22 +261,55 @@
 
     @Override
     public void showLoadFaild(Exception rootCause) {
+        // This callback is shared by the detail request and the like request sent through mUpP,
+        // so a failed like must not replace a page that has already loaded.
+        if (mUpPending) {
+            mUpPending = false;
+            rollbackUp();
+            return;
+        }
         // A failure that arrives while the page is not ready shows nothing.
         if (isFragmentPageReady()) {
-            showErroView();
+            if (CommonUtils.isNotNull(mVideoEntity)) {
+                // The detail is already on screen; keep it and only report the failure.
+                ToastUtils.showShort("网络异常，请稍后重试");
+            } else {
+                showErroView();
+            }
+        }
+    }
+
+    /**
+     * Undoes the like stored by the like handler: upFlag goes back to 0 in the cache and, while
+     * the page is ready, the button is switched off and the user is told the like failed.
+     */
+    private void rollbackUp() {
+        if (CommonUtils.isNull(mVideoEntity)) return;
+        mVideoEntity.setUpFlag(0);
+        VideoStatusCache.getInstance().saveVideo(mVideoEntity);
+        if (isFragmentPageReady()) {
+            ((LikeButton) findView(R.id.like_video_detail_up)).setLiked(false);
+            ToastUtils.showShort("点赞失败，请稍后重试");
         }
     }
 
 
     @Override
     public void receiveVideoList(VideoDomain entity, JCVideoPlayerStandard player) {
-
+        // A reply through this view means the like request went through, so a later failure is
+        // no longer the like's.
+        mUpPending = false;
     }
 
     @Override
     public void receiveVideoDetail(VideoDetailEntity entity) {
         // The whole reply is ignored unless the page is ready.
         if (isFragmentPageReady()) {
+            // A reply without a body cannot fill the page; treat it like a failed load.
+            if (CommonUtils.isNull(entity)) {
+                showErroView();
+                return;
+            }
             showContentView();
             // Avatar and mMediaId are set only when media info is present; otherwise the earlier
             // values stay.
